The recent match card spells out its display and analytics rules twice, and the copies have begun to differ. The winner's short name and score are also turned into HTML just to make them bold, so their text can change: a line break collapses into a space, and a missing value appears as the word "null". Please give each rule a single definition, and show the winner's text exactly as the other side's would be shown, only in bold. The choice of winner and the text of the view and tap analytics labels must stay as they are.

The card has two sides, and the binding code handles each by repeating the same expression with a different participant. The check `participantOne.name.equals(statusChunked, true)` is evaluated once for the short name and once more for the score, and `participantTwo` gets its own two copies. That makes four places that decide who won, and all four have to agree for the card to look right.

The copies already differ. The two short name expressions end their markup with `<b>`, while the two score expressions end it with `</b>`. The HTML parser is probably lenient enough to render both as bold, so I don't expect a visible fault from this alone. It does show how easily a small correction reaches one copy and misses another.

The more serious weakness is the route through `Html.fromHtml`. The winner's `shortName` and `formattedRun` are concatenated into a markup string and parsed, while the loser's values go to the `TextView` untouched. The same kind of value therefore follows two different display rules depending on who won. HTML treats runs of whitespace as one space, reads `<` as the possible start of a tag and decodes entities, and none of that is wanted for a team name or a score.

Take a sub status of "India beat Australia by 5 wickets", which gives "India" as `statusChunked`, and suppose India's `formattedRun` is "320" and "150/4" separated by a line break. Today the winner's score is parsed from `<b>`, that text and `</b>`, so the break becomes a space and the card shows "320 150/4" on one line. If Australia's score has the same shape, it keeps its two lines. With the new code both scores keep the break, and India's is bold.

A missing value is worse. If the winner's `formattedRun` is null, Kotlin concatenation produces `<b>null</b>`, and the card shows a bold "null" as the score. For the losing side, the null goes straight to the `TextView`, which shows nothing. I can't say from this code how often a winner arrives without a score, but the two sides should not disagree about how to show one.

Bold is a style, so I want to apply it as one. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length gives the same weight without interpreting the characters. `Html.fromHtml` itself turns a `<b>` element into that kind of span, so ordinary names and scores should look as they do now. The parser was only an indirect way to get there.

I considered keeping the HTML and escaping the value first with `TextUtils.htmlEncode`, since `TextUtils` is already imported. Escaping would protect `<` and `&`, but it would leave line breaks and repeated spaces to be collapsed, and a null would still need its own check. It also means encoding text only so that the next call can decode it. Setting the span directly is shorter and covers all of these cases.

The winner decision moves into a small function that binds the text of one side. It takes the participant, the winner's name and the two view ids, compares the name once, and uses that single result for both the short name and the score. `onBind` then calls it once per side. I pass view ids instead of looking the views up in `onBind`, because that keeps each call to one line and puts the name and score of a team next to each other.

The comparison itself must not change. It still ignores case, and it still uses `statusChunked` as computed above it, including the empty string when there is no sub status. With an empty `statusChunked`, a participant that has a name doesn't match, so neither side is bold. I leave the splitting of the sub status alone, because recognising other wordings for a result would be a separate decision.

The styling function returns the value untouched when the side didn't win, and also when the value is null or empty. The empty case matters because a span of zero length has no purpose. For the winner with a null score, the `TextView` now receives null, just as the loser's would. If a feed ever sends an entity such as `&amp;` in a name, the winner's card will show it literally. The losing side already does that, so the two at least become consistent.

The analytics label is the other rule written twice. `tagViewEvent` and `tagWidgetTapEvent` each build a `StringBuilder` with the position, the type, the teams and the `gameId`, using identical separators. View and tap events are presumably compared with each other in reports, so a label changed in one method and not in the other would make a match hard to follow from view to tap. One private function that builds the label rules that out.

The label text has to come out identical. For `pos` 0 and type "Matches", with India and Australia as participants, both methods today produce "1 - Matches - ", then the event name, " - India vs Australia - " and the `gameId`, and the shared function gives the same string. When `participants` is null the team part is left out, which puts two separators next to each other: "1 - Matches -  - " followed by the `gameId`. It looks odd, but I keep it because existing reports may rely on it.

What differs between the two events stays in the two methods. `tagViewEvent` still updates its timestamp after sending, and `tagWidgetTapEvent` still calls `sendWidgetTapEvent`. Both keep building the label before they check whether the context is a `BaseActivity`, so the order of work is the same. Their signatures and the holder's constructor don't change, so `HomeMatchChildAdapter`, which creates the holder from an inflated view, needs no adjustment.

A test should bind a match that India wins and check that the short name and score of the first side each carry a bold `StyleSpan` from 0 to the full length, while the second side carries none. It should repeat this with Australia as the winner, with a line break in the winning score, and with a null winning score, which must not show "null". For the labels, the test should compare the strings passed to `sendWidgetViewEvent` and `sendWidgetTapEvent` for the same match and expect them to be equal. These checks need Android text classes, so they probably belong in an instrumented test or one run under a framework that provides them.

@@ -1,14 +1,18 @@
 /*
  * Binds one recent match into a card of two teams, bolding the short name and score of the side
- * named as winner in the sub status. Along the way it loads both flags and wires a tap that opens
+ * named as winner in the sub status. The bold is a style over the text, which is otherwise shown
+ * as given. Along the way it loads both flags and wires a tap that opens
  * the match in HomeActivity. Each bind and each tap reports an analytics event built from the same
  * label format. View events share a per-holder timestamp, so rapid rebinds of this holder report
  * at most one view.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,20 +55,10 @@
         // The winning team's name is the part of the sub status before the "beat" text
         val statusChunked = if (!TextUtils.isEmpty(data.eventSubStatus)) data.eventSubStatus.split(CricketApplication.getAppContext().getString(R.string.text_beat))[0].trim() else ""
         // For example, a sub status of "India beat Australia by 5 wickets" yields "India", which
-        // matches that participant's name ignoring case, so only that side's short name is bolded.
-        val compWithOne = if (participantOne.name.equals(statusChunked, true)) Html.fromHtml("<b>" + participantOne.shortName + "<b>") else participantOne.shortName
-        val compWithTwo = if (participantTwo.name.equals(statusChunked, true)) Html.fromHtml("<b>" + participantTwo.shortName + "<b>") else participantTwo.shortName
-
-        itemView.findViewById<TextView>(R.id.tv_player_one).text = compWithOne
-        itemView.findViewById<TextView>(R.id.tv_player_two).text = compWithTwo
-
-        // The score uses the same name match as the team name, so the winner's score is bolded and
-        // the other side's stays plain text.
-        val compOneScore = if (participantOne.name.equals(statusChunked, true)) Html.fromHtml("<b>" + participantOne.formattedRun + "</b>") else participantOne.formattedRun
-        val compTwoScore = if (participantTwo.name.equals(statusChunked, true)) Html.fromHtml("<b>" + participantTwo.formattedRun + "</b>") else participantTwo.formattedRun
-
-        itemView.findViewById<TextView>(R.id.tv_score_one).text = compOneScore
-        itemView.findViewById<TextView>(R.id.tv_score_two).text = compTwoScore
+        // matches that participant's name ignoring case, so only that side's short name and score
+        // are bolded.
+        bindTeamText(participantOne, statusChunked, R.id.tv_player_one, R.id.tv_score_one)
+        bindTeamText(participantTwo, statusChunked, R.id.tv_player_two, R.id.tv_score_two)
 
         // The flag URL is built from the participant id and the series id, so the same team can
         // have a different flag per series.
@@ -93,6 +87,50 @@
         tagViewEvent(data, pos, "Matches", Constants.RECENT_Matches_WIDGET)
     }
 
+    /**
+     * Shows the short name and the score of one side. Both are bold when the side's name equals
+     * winnerName ignoring case, and plain otherwise.
+     */
+    private fun bindTeamText(team: Participant, winnerName: String, nameViewId: Int, scoreViewId: Int) {
+        val isWinner = team.name.equals(winnerName, true)
+        itemView.findViewById<TextView>(nameViewId).text = styleForResult(team.shortName, isWinner)
+        itemView.findViewById<TextView>(scoreViewId).text = styleForResult(team.formattedRun, isWinner)
+    }
+
+    /**
+     * Returns the text in bold for the winner and unchanged for the other side. The bold is a span,
+     * so line breaks and characters such as "<" or "&" are shown as they are. A null or empty text
+     * is returned as it came.
+     */
+    private fun styleForResult(text: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (!isWinner || text.isNullOrEmpty()) {
+            return text
+        }
+
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Builds the label shared by view and tap events. It reads position (1-based), type, event name
+     * and teams, then gameId; for example, pos 0 gives
+     * "1 - Matches - <eventName> - <team A> vs <team B> - <gameId>".
+     */
+    private fun buildWidgetLabel(item: MatchItemDataClass, pos: Int, type: String): String {
+        val label = StringBuilder()
+        label.append(pos + 1).append(" - ").append(type).append(" - ")
+
+        // The team part is added only when participants is non-null; it still reads indexes 0 and
+        // 1.
+        item.participants?.let {
+            label.append(item.eventName + " - " + item.participants[0].name + " vs " + item.participants[1].name)
+        }
+
+        label.append(" - ").append(item.gameId)
+        return label.toString()
+    }
+
     // View events are sent at most once every 10 seconds
     protected fun tagViewEvent(item: MatchItemDataClass, pos: Int, type: String, widgetType: String) {
         // Because the check is ">=", a call exactly 10000 ms after the last one is still skipped.
@@ -100,23 +138,9 @@
             return
         }
 
-        // The label reads position (1-based), type, event name and teams, then gameId; for
-        // example, pos 0 gives "1 - Matches - <eventName> - <team A> vs <team B> - <gameId>".
-        val widgetData = StringBuilder()
-        widgetData.append((pos + 1).toString())
-        widgetData.append(" - ")
-        widgetData.append(type)
-        widgetData.append(" - ")
-
-        // The team part is added only when participants is non-null; it still reads indexes 0 and
-        // 1.
-        item.participants?.let {
-            widgetData.append(item.eventName + " - " + item.participants[0].name + " vs " + item.participants[1].name)
-        }
-
-        widgetData.append(" - ").append(item.gameId)
+        val widgetLabel = buildWidgetLabel(item, pos, type)
         if (itemView.context is BaseActivity) {
-            (itemView.context as BaseActivity).sendWidgetViewEvent(itemView.context, widgetType, widgetData.toString())
+            (itemView.context as BaseActivity).sendWidgetViewEvent(itemView.context, widgetType, widgetLabel)
         }
 
         // The timestamp is updated even when the context is not a BaseActivity and nothing was
@@ -133,19 +157,9 @@
             return
         }
 
-        val widgetData = StringBuilder()
-        widgetData.append((pos + 1).toString())
-        widgetData.append(" - ")
-        widgetData.append(type)
-        widgetData.append(" - ")
-
-        item.participants?.let {
-            widgetData.append(item.eventName + " - " + item.participants[0].name + " vs " + item.participants[1].name)
-        }
-
-        widgetData.append(" - ").append(item.gameId)
+        val widgetLabel = buildWidgetLabel(item, pos, type)
         if (itemView.context is BaseActivity) {
-            (itemView.context as BaseActivity).sendWidgetTapEvent(itemView.context, widgetType, widgetData.toString())
+            (itemView.context as BaseActivity).sendWidgetTapEvent(itemView.context, widgetType, widgetLabel)
         }
     }
 }
